The storage tests only check the simplest cases, and a failing assertion in the save-file test leaves sg_game_act_9731 on disk. Nothing shows that several values come back in the order written, or that two record numbers keep separate files. Nothing shows that two preference names keep separate values, or that MyLog reports the right line number. A helper that dropped values, mixed up records or gave a wrong line would still pass. The suite should pin these behaviours down. Every test should remove its files even when it fails.

The GRecord test writes one int twice, reads it back and checks the second write replaced the first. It deletes the local file sg_game_act_9731 as its last statement. That last delete only runs when every assertion before it passes. If the read of 7 fails, or the end-of-stream check fails, the file stays behind. The header comment promises that each test removes what it writes, and the no-file branch only holds on the next run because of the delete at the top. I want the body wrapped in a try with the delete in a finally. A small file(n) helper will name the local file for a record number, so the name "sg_game_act_" is spelled once. That helper needs FileHandle imported from libGDX, which the file already uses.

The round-trip check covers a single int. A save game is many values, and the order they come back in is the real contract. A buffering or truncation problem in writeRecord would not show up with four bytes. A second test will write a thousand ints from the formula i * 31 - 500 and read them back in a loop: -500 for i = 0, 30469 for i = 999. It then expects -1 from read, so nothing trails the last value. Today the only observable record is the single value 7. With the new test, a record that lost or reordered any of the thousand values fails at that index, because the message names it.

The assertions inside the reader lambda need care. The existing comment says a reader error is printed, not thrown. If readRecord catches broad exceptions, a failure inside the reader could probably be swallowed. An IOException from a short file is certainly swallowed. So the reader bumps a counter only after all its checks pass, and the test asserts outside that the counter is 1. A swallowed failure then still fails the test, and so does a reader that never ran.

Record numbers also need a check. The game probably keeps different saves under different numbers. Nothing today shows that writing 9731 leaves 9732 alone, or that reading one does not see the other. A third test will delete both files and write 1 under id. It confirms that reading other does not call the reader. It then writes 2 under other and reads 1 and 2 back from the right numbers. Both files are deleted in its finally. I also assert after the first write that file(id) exists. That ties the record number to the local file name the cleanup relies on, which is stated only in a comment today.

For GRecord.loadTxt, the missing-file case uses a missing file inside an existing directory. I will add a path whose directory does not exist either, "dataNone/none.txt". It should give null the same way rather than fail differently.

The LoadTxtTest check against index 1 shows that the table behind loadText is an array with one entry. An index of -1 should throw the same ArrayIndexOutOfBoundsException, and I add that check next to it.

getTextSampling is checked with four hand-written strings. It probably feeds a font's character set, so every distinct character must survive, in first-seen order and exactly once. I will add a test that builds the expected result independently. It walks the input and keeps a character only when indexOf finds it at its own position. It compares that with getTextSampling over inputs the current cases miss: a run of one character ("aaaa" gives "a"), case ("aA" stays "aA"), non-ASCII text ("中文中" gives "中文"), newlines ("a\nb\na" gives "a\nb") and spaces at both ends. It also checks that sampling an already sampled string changes nothing. I keep to characters without surrogate pairs, so indexOf over chars is a fair oracle.

The preferences test sets preferencesName and re-inits at the start, and repeats the same sequence by hand in its finally. A second preferences test would have to copy that sequence again. I will pull it into two helpers inside the nested class. use(name) sets the name and calls initPreferences. drop(name) switches to that file, clears and flushes it, deletes it under the external .prefs folder, and finally uses "setting" again. savedValues keeps every assertion. Only its setup and cleanup go through the helpers, and its comments change to match.

The new preferences test checks that preference names really are separate files. It saves a buy count of 4 and first login true under "rank-test-setting". It switches to "rank-test-other", clears it and expects count 0 and first login false. It saves 1 there, switches back and expects 4 and true again. The libGDX backend probably caches a Preferences object per name, so switching back sees the values even before a flush. Either way, the test shows the two names do not share values. Its finally drops both names. drop ends on "setting", so the game's own preferences are active afterwards, just as the old finally left them.

For MyLog, the existing regexes accept any line number through \d+. A Log that reported the wrong stack frame's line, or a fixed line, would pass. I want the exact line. The lambda takes the line from new Throwable().getStackTrace()[0].getLineNumber() on the same source line as the MyLog.Log call, so both name the same line. The output must then start with "[StorageTest.java | " followed by that number and " | ". For Log2, a new helper outerAt records its own line the same way, on the line that calls callsLog2, and returns it. Log2 must report that line with the method name outerAt, matching the format the existing outer check uses. isOpenLog is switched off in a finally, like the existing log test.

I do not add a timing test for calling timeBegin twice. Any bound on sleep times is fragile on a slow machine, and the existing upper bound of 5000 ms already rejects an unset start. I also do not assert the text of the printed reader error. The comment only says it is printed, and where it goes is outside these tests.

Nothing in the game code changes. All new calls into the game code are to methods the file already uses, with the same lambda shapes. The only new import is FileHandle. The doc comment at the top now mentions the preference files and says cleanup happens in finally blocks even when an assertion fails.

@@ -1,10 +1,10 @@
 /*
  * Exercises storage and diagnostic helpers on a libGDX backend that GdxTest.init brings up once,
  * before any nested class runs: GRecord's numbered save files and text loading, LoadTxt, the
- * GluckPreferences keys, and the DebugTools and MyLog output. The err helper swaps System.err for
- * a buffer so the timing and logging output can be matched. Each test removes what it writes (the
- * save file, the test preference file, the log switch), so the static state the game shares is
- * left as it was found.
+ * GluckPreferences keys and files, and the DebugTools and MyLog output. The err helper swaps
+ * System.err for a buffer so the timing and logging output can be matched. Each test removes what
+ * it writes (the save files, the test preference files, the log switch) in a finally block, so the
+ * static state the game shares is left as it was found even when an assertion fails.
  */
 package com.selrelio.lib;
 
@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.selrelio.GdxTest;
 import com.selrelio.core.util.GRecord;
 import com.selrelio.my.MyLog;
@@ -53,30 +54,86 @@
 	@Nested
 	class GRecordTest {
 		/**
-		 * Record number of the local file sg_game_act_9731, which the test creates and deletes.
+		 * Record numbers of the local files sg_game_act_9731 and sg_game_act_9732, which the tests
+		 * create and delete.
 		 */
 		final int id = 9731;
+		final int other = 9732;
+
+		/** The local file behind record number n. */
+		FileHandle file(int n) {
+			return Gdx.files.local("sg_game_act_" + n);
+		}
 
 		@Test
 		void writeThenReadAndNoFile() {
 			final int[] read = { 0 };
 			// Deleting first makes the no-file case hold even if an earlier run left the file
 			// behind.
-			Gdx.files.local("sg_game_act_" + id).delete();
-			GRecord.readRecord(id, in -> read[0]++);
-			assertEquals(0, read[0], "no saved file: the reader is not called");
-			// Two writes of different values, then reading 7 followed by end of stream (-1), show
-			// that the second write replaced the first rather than appending to it.
-			GRecord.writeRecord(id, out -> out.writeInt(42));
-			GRecord.writeRecord(id, out -> out.writeInt(7));
-			GRecord.readRecord(id, in -> {
-				read[0] = in.readInt();
-				assertEquals(-1, in.read(), "a write replaces the record");
-			});
-			assertEquals(7, read[0]);
-			// a reader error is printed, not thrown
-			assertDoesNotThrow(() -> GRecord.readRecord(id, in -> in.readLong()));
-			Gdx.files.local("sg_game_act_" + id).delete();
+			file(id).delete();
+			try {
+				GRecord.readRecord(id, in -> read[0]++);
+				assertEquals(0, read[0], "no saved file: the reader is not called");
+				// Two writes of different values, then reading 7 followed by end of stream (-1),
+				// show that the second write replaced the first rather than appending to it.
+				GRecord.writeRecord(id, out -> out.writeInt(42));
+				assertTrue(file(id).exists(), "the record is the local file named by its number");
+				GRecord.writeRecord(id, out -> out.writeInt(7));
+				GRecord.readRecord(id, in -> {
+					read[0] = in.readInt();
+					assertEquals(-1, in.read(), "a write replaces the record");
+				});
+				assertEquals(7, read[0]);
+				// a reader error is printed, not thrown
+				assertDoesNotThrow(() -> GRecord.readRecord(id, in -> in.readLong()));
+			} finally {
+				file(id).delete();
+			}
+		}
+
+		@Test
+		void valuesComeBackInWriteOrder() {
+			file(id).delete();
+			try {
+				GRecord.writeRecord(id, out -> {
+					for (int i = 0; i < 1000; i++) {
+						out.writeInt(i * 31 - 500);
+					}
+				});
+				// The counter only moves after every check in the reader passed, so a failure
+				// that readRecord prints instead of throwing still fails the test below.
+				final int[] read = { 0 };
+				GRecord.readRecord(id, in -> {
+					for (int i = 0; i < 1000; i++) {
+						assertEquals(i * 31 - 500, in.readInt(), "value " + i);
+					}
+					assertEquals(-1, in.read(), "nothing after the last value");
+					read[0]++;
+				});
+				assertEquals(1, read[0], "the reader runs once and reads every value");
+			} finally {
+				file(id).delete();
+			}
+		}
+
+		@Test
+		void numbersKeepSeparateRecords() {
+			file(id).delete();
+			file(other).delete();
+			try {
+				final int[] read = { 0, 0 };
+				GRecord.writeRecord(id, out -> out.writeInt(1));
+				GRecord.readRecord(other, in -> read[1]++);
+				assertEquals(0, read[1], "writing one number makes no record for another");
+				GRecord.writeRecord(other, out -> out.writeInt(2));
+				GRecord.readRecord(id, in -> read[0] = in.readInt());
+				GRecord.readRecord(other, in -> read[1] = in.readInt());
+				assertEquals(1, read[0]);
+				assertEquals(2, read[1]);
+			} finally {
+				file(id).delete();
+				file(other).delete();
+			}
 		}
 
 		@Test
@@ -84,6 +141,8 @@
 			assertTrue(GRecord.loadTxt("dataTxt/tmxdir.txt").startsWith("act.xml"));
 			// A missing file gives null rather than an exception.
 			assertNull(GRecord.loadTxt("dataTxt/none.txt"));
+			// The same holds when the folder is missing too.
+			assertNull(GRecord.loadTxt("dataNone/none.txt"));
 		}
 	}
 
@@ -97,6 +156,7 @@
 			assertEquals(text, GRecord.loadTxt("dataTxt/tmxdir.txt"));
 			assertTrue(text.contains("act_6_7.xml"));
 			assertThrows(ArrayIndexOutOfBoundsException.class, () -> LoadTxt.loadText(1));
+			assertThrows(ArrayIndexOutOfBoundsException.class, () -> LoadTxt.loadText(-1));
 		}
 
 		@Test
@@ -108,16 +168,52 @@
 			assertEquals("helo", LoadTxt.getTextSampling("hello"));
 			assertEquals("ab c", LoadTxt.getTextSampling("abba cab"));
 		}
+
+		@Test
+		void textSamplingMatchesFirstOccurrences() {
+			// The expected text keeps a character only at the index where indexOf first finds it,
+			// which is the rule getTextSampling follows, written out independently.
+			String[] inputs = { "aaaa", "aA", "中文中", "a\nb\na", "  x  ", "hello world" };
+			for (String s : inputs) {
+				StringBuilder expected = new StringBuilder();
+				for (int i = 0; i < s.length(); i++) {
+					if (s.indexOf(s.charAt(i)) == i) {
+						expected.append(s.charAt(i));
+					}
+				}
+				String sampled = LoadTxt.getTextSampling(s);
+				assertEquals(expected.toString(), sampled, s);
+				// Sampling a sampled text changes nothing.
+				assertEquals(sampled, LoadTxt.getTextSampling(sampled), s);
+			}
+		}
 	}
 
 	@Nested
 	class GluckPreferencesTest {
+		/** Sets the preference file name, then loads that file with initPreferences. */
+		void use(String name) {
+			GluckPreferences.preferencesName = name;
+			GluckPreferences.initPreferences();
+		}
+
+		/**
+		 * Clears and flushes the test file name, deletes it under the external .prefs folder, then
+		 * goes back to "setting" so later code sees the game's own preferences.
+		 */
+		void drop(String name) {
+			use(name);
+			GluckPreferences.preferences.clear();
+			GluckPreferences.preferences.flush();
+			Gdx.files.external(".prefs/" + name).delete();
+			use("setting");
+		}
+
 		@Test
 		void savedValues() {
 			// Setting the name before initPreferences makes the test write its own preference
 			// file, never the game's "setting".
-			GluckPreferences.preferencesName = "rank-test-setting";
-			GluckPreferences.initPreferences();
+			use("rank-test-setting");
 			GluckPreferences.preferences.clear();
 			try {
 				assertFalse(GluckPreferences.getFirstLogin());
@@ -147,13 +243,30 @@
 				assertEquals(java.text.DateFormat.getDateInstance().format(new java.util.Date()),
 						GluckPreferences.getLoginTime());
 			} finally {
-				// Clear and flush, delete the file under the external .prefs folder, then restore
-				// "setting" and re-init so later code sees the game's own preferences.
+				drop("rank-test-setting");
+			}
+		}
+
+		@Test
+		void namesKeepSeparateFiles() {
+			use("rank-test-setting");
+			GluckPreferences.preferences.clear();
+			try {
+				GluckPreferences.saveBuyCount(4);
+				GluckPreferences.saveFirstLogin(true);
+				// Another name starts empty and does not see the values saved above.
+				use("rank-test-other");
 				GluckPreferences.preferences.clear();
-				GluckPreferences.preferences.flush();
-				Gdx.files.external(".prefs/rank-test-setting").delete();
-				GluckPreferences.preferencesName = "setting";
-				GluckPreferences.initPreferences();
+				assertEquals(0, GluckPreferences.getBuyCount());
+				assertFalse(GluckPreferences.getFirstLogin());
+				GluckPreferences.saveBuyCount(1);
+				// Going back finds the first file's values, untouched by the other file.
+				use("rank-test-setting");
+				assertEquals(4, GluckPreferences.getBuyCount());
+				assertTrue(GluckPreferences.getFirstLogin());
+			} finally {
+				drop("rank-test-other");
+				drop("rank-test-setting");
 			}
 		}
 	}
@@ -204,6 +317,26 @@
 			}
 		}
 
+		@Test
+		void logGivesTheCallingLine() {
+			MyLog.isOpenLog = true;
+			try {
+				// The line number is taken on the same source line as the Log call, so it is the
+				// line Log must report.
+				final int[] line = { 0 };
+				String log = err(() -> {
+					MyLog.Log("here"); line[0] = new Throwable().getStackTrace()[0].getLineNumber();
+				});
+				assertTrue(log.startsWith("[StorageTest.java | " + line[0] + " | "), log);
+				assertTrue(log.trim().endsWith("]::here"), log);
+				// Log2 reports the line in outerAt that calls callsLog2, not a line of callsLog2.
+				log = err(() -> line[0] = outerAt());
+				assertTrue(log.matches("\\[StorageTest.java \\| " + line[0] + " \\| outerAt\\]::up\\s*"), log);
+			} finally {
+				MyLog.isOpenLog = false;
+			}
+		}
+
 		/**
 		 * Two frames deep: Log2 reports outer, the caller of callsLog2, so it looks one stack
 		 * frame further up than Log.
@@ -215,5 +348,14 @@
 		void callsLog2() {
 			MyLog.Log2("up");
 		}
+
+		/**
+		 * Calls callsLog2 and returns the number of the line that makes the call, which is the
+		 * line Log2 must report.
+		 */
+		int outerAt() {
+			int line = new Throwable().getStackTrace()[0].getLineNumber(); callsLog2();
+			return line;
+		}
 	}
 }
